When the audio-becoming-noisy broadcast arrives, the headset observer marks wired, USB and Bluetooth as disconnected together, although usually only one of them has gone. A user who pulls the jack while a USB headset is still plugged in is therefore reported as having no headphones, which can wrongly stop a test.

The observer should keep reporting "connected" while another headphone output remains, whichever order the system's broadcasts arrive in. Losing the only output must still be reported immediately. If an output vanishes without a broadcast of its own, the state should correct itself within a few seconds. Existing callers must keep working unchanged.

The fault is in the receiver branch for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It calls updateConnectionState(false, false, false, false), and its own comment says that this marks all three sources disconnected, whatever device caused it. The broadcast only says that audio is about to move to the speaker, and it does not name the device that left. With a single headphone output, clearing everything is right. With two outputs, it also discards one that is still plugged in.

Take wired = true and usb = true, and let the user pull the jack. Under the present lines, prevConnected is true, all three flags become false, connected is false, and the listener receives onFocusChanged(false). The USB device has not moved, so probably no USB broadcast follows to put its flag back. The observer then stays wrong until the next USB event or the next start.

The obvious alternative is to read the hardware again inside the branch and trust the answer. I do not want that, because the broadcast is an early warning and the audio system may still list the departing device at that moment. A lone wired headset could then be read as present, and the immediate onFocusChanged(false) that callers get today would come late. Clearing everything and restoring the survivors later is no better: the listener would hear false and then true, and a restored Bluetooth source would look like a fresh false-to-true edge and fire onInterruption.

So the decision should depend on how many sources are tracked. If only one is connected, it must be the one that is leaving, and I keep today's call with its immediate result. If more than one is connected, at least one probably survives, so the combined state should stay true. The source that left normally sends its own broadcast, and the other receiver branches already update sources one at a time.

Counting is awkward with three separate booleans, so I replace them with a set of HeadsetSource values. isConnected becomes a non-empty check combined with debugConnected, and the number of outputs is simply the size of the set. updateConnectionState keeps its signature and its meaning: null leaves a source alone, true adds it and false removes it. BluetoothHeadsetListener calls it with (null, null, connected, false), and that call still updates only the wireless source.

Broadcast order matters too. Suppose a USB headset is detached while a wired one stays, and the USB broadcast comes first. By the time the noisy broadcast arrives, only the wired source is tracked, and a plain count would treat it as the lone departing output and clear it. That is the same wrong result by another route, so the count alone is not enough.

To cover this, applyReading records SystemClock.elapsedRealtime() in lastDropAt whenever it actually removes a source. If a noisy broadcast arrives less than 2000 ms after that, and something is still connected, it is attributed to the drop already handled. With a detach at time 0 and the noisy broadcast at 300 ms, the present lines turn the combined state false, while the new lines keep the wired source and call nothing. I use elapsedRealtime because changes to the wall clock do not affect it.

handleBecomingNoisy resets lastDropAt to null at the end, so one drop explains only one noisy broadcast. This also matters on the lone-source path, where the clearing call itself removes a source and would otherwise leave a mark behind. One imprecise case remains: if the user pulls the second output within two seconds of the first one's own broadcast, the state holds until the second output's broadcast or the delayed check. I accept that short delay, because the state still ends up right.

Keeping the state relies on a later broadcast, and that may not always come. A Bluetooth headset profile can probably go down while the link itself stays up. For that reason the keeping path also launches a coroutine that waits NOISY_SETTLE_MS and then calls dropMissingSources. The class is already a CoroutineScope on Dispatchers.Main, so the check runs on the main thread, where the broadcasts are delivered too.

The delayed check may only remove sources. For each one, it reads the hardware if the source is in connectedSources and passes null otherwise. If the audio system still listed a jack whose unplug broadcast had already been handled, a full read would put the jack back, and nothing would clear it afterwards. Since the check never adds a source, it cannot create a wireless edge either, so it never triggers onInterruption.

The check needs the same Bluetooth reading that start makes, including the rule that from API 31 the adapter is queried only with BLUETOOTH_CONNECT. I move that expression into hasWirelessHeadset beside the wired and USB readers and use it in both places. The value start passes on is the same as before: false without the permission, and otherwise whether the HEADSET profile is in STATE_CONNECTED.

A pending check must not outlive its purpose. handleBecomingNoisy cancels any earlier recheckJob first, so a second noisy broadcast restarts the wait instead of stacking checks. stop cancels it as well, since it would otherwise hold the context and touch the state after the listener is cleared. stop also empties the set and resets lastDropAt, so that a later start does not inherit a mark from the previous session. SetUpHeadphonesCheckStep and InterruptionManager keep calling start and stop as they do now.

Going back to the jack pulled beside a USB headset, the new lines see two sources and leave the state alone. The unplug broadcast then removes WIRED, and isConnected is still true because USB remains, so the listener hears nothing. When the check runs 2000 ms after the noisy broadcast, it passes null for wired, the USB reading for usb and null for wireless, and a reading of true changes nothing. With only a wired headset, the size is 1 and lastDropAt is null, so onFocusChanged(false) is delivered inside the broadcast, as today.

Tests should pin down the lone source reported at once, two sources with the noisy broadcast first, and two sources with the source's own broadcast first. Another should let a tracked source disappear silently and expect exactly one false or no callback after the delay, depending on what remains. I would also check that a stop during the wait produces no later callback, and that the delayed check never calls onInterruption. These need a controllable main dispatcher and a fake clock for elapsedRealtime.

@@ -3,7 +3,10 @@
  * headset). It reports changes in that combined state to a FocusChangeCallback and reports
  * Bluetooth connections to an InterruptionCallback. start reads all three sources, passes them
  * through updateConnectionState with initialSync set, then registers a broadcast receiver whose
- * branches update the sources one at a time. Bluetooth connect events do not update state here;
+ * branches update the sources one at a time. The becoming noisy broadcast is the exception, since
+ * it names no source: it clears a lone source at once, but while another source remains it leaves
+ * the state alone and schedules a check that drops the sources that are gone.
+ * Bluetooth connect events do not update state here;
  * they request a HEADSET profile proxy through a BluetoothHeadsetListener. This class never
  * assigns headsetProfile or profileJob itself; closeHeadsetProfile releases whatever is set. stop
  * needs the same receiver registration and does nothing if start was never called.
@@ -23,6 +26,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.SystemClock
 import android.Manifest
 import app.audio.BluetoothHeadsetListener
 import app.audio.FocusChangeCallback
@@ -32,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class HeadsetConnectivityObserver : CoroutineScope {
@@ -60,6 +66,13 @@
         var debugConnected = false
         var debugInterrupt = false
 
+        /**
+         * How long the broadcasts that belong to one disconnection may lie apart. It is both the
+         * age up to which a dropped source explains a becoming noisy broadcast and the wait before
+         * the remaining sources are checked.
+         */
+        private const val NOISY_SETTLE_MS = 2_000L
+
         fun hasUsbHeadset(context: Context): Boolean {
             val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
             // A device counts when any of its interfaces reports USB_CLASS_AUDIO. For example, a
@@ -73,6 +86,17 @@
             return audioDevices.isNotEmpty()
         }
 
+        private fun hasWirelessHeadset(context: Context): Boolean {
+            // From API 31, reading Bluetooth profile state needs BLUETOOTH_CONNECT; without that
+            // permission, wireless is taken as false and the adapter is not queried.
+            if (SDK_INT >= Build.VERSION_CODES.S &&
+                !DisplayUtils.hasPermissions(context, Manifest.permission.BLUETOOTH_CONNECT)
+            ) {
+                return false
+            }
+            return BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+        }
+
         fun hasWiredHeadset(context: Context): Boolean {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             return when {
@@ -89,9 +113,22 @@
     internal val log by Log
     private var listener: FocusChangeCallback? = null
     private var interruptionCallback: InterruptionCallback? = null
-    private var wiredConnected: Boolean = false
-    private var usbConnected: Boolean = false
-    private var wirelessConnected: Boolean = false
+
+    private enum class HeadsetSource { WIRED, USB, WIRELESS }
+
+    /**
+     * The sources that are connected as far as the broadcasts and readings so far tell.
+     */
+    private val connectedSources = mutableSetOf<HeadsetSource>()
+    /**
+     * The elapsedRealtime at which a source was last removed, or null when no removal is waiting
+     * to be matched with a becoming noisy broadcast.
+     */
+    private var lastDropAt: Long? = null
+    /**
+     * The delayed check that follows a becoming noisy broadcast which did not clear the state.
+     */
+    private var recheckJob: Job? = null
 
     var headsetProfile: BluetoothProfile? = null
     var profileJob: Job? = null
@@ -106,7 +143,7 @@
     private val bluetoothAdapter: BluetoothAdapter? by lazy { BluetoothAdapter.getDefaultAdapter() }
 
     fun isConnected(): Boolean {
-        return wiredConnected || usbConnected || wirelessConnected || debugConnected
+        return connectedSources.isNotEmpty() || debugConnected
     }
 
     /**
@@ -117,16 +154,10 @@
     fun updateConnectionState(wired: Boolean?, usb: Boolean?, wireless: Boolean?, initialSync: Boolean) {
         log.info("onPluggedChanged(wired: $wired, usb: $usb, wireless: $wireless)", null)
         val prevConnected = isConnected()
-        val prevWirelessConnected = wirelessConnected
-        if (wired != null) {
-            wiredConnected = wired
-        }
-        if (usb != null) {
-            usbConnected = usb
-        }
-        if (wireless != null) {
-            wirelessConnected = wireless
-        }
+        val prevWirelessConnected = HeadsetSource.WIRELESS in connectedSources
+        applyReading(HeadsetSource.WIRED, wired)
+        applyReading(HeadsetSource.USB, usb)
+        applyReading(HeadsetSource.WIRELESS, wireless)
         val connected = isConnected()
         log.info("prevConnected: $prevConnected / currentConnected: $connected", null)
         when {
@@ -135,8 +166,22 @@
         when {
             // The interruption fires only on a Bluetooth false→true edge, or on the initial sync
             // in debug mode.
-            wirelessConnected && !prevWirelessConnected || initialSync && debugInterrupt ->
+            HeadsetSource.WIRELESS in connectedSources && !prevWirelessConnected || initialSync && debugInterrupt ->
                 interruptionCallback?.onInterruption()
+        }
+    }
+
+    private fun applyReading(source: HeadsetSource, connected: Boolean?) {
+        when (connected) {
+            null -> Unit
+            true -> connectedSources.add(source)
+            false -> {
+                // Only a real removal is remembered. Reporting a source as disconnected again does
+                // not explain a later becoming noisy broadcast.
+                if (connectedSources.remove(source)) {
+                    lastDropAt = SystemClock.elapsedRealtime()
+                }
+            }
         }
     }
 
@@ -145,22 +190,46 @@
         this.interruptionCallback = interruptionCallback
         val wired = hasWiredHeadset(context)
         val usb = hasUsbHeadset(context)
-        // From API 31, reading Bluetooth profile state needs BLUETOOTH_CONNECT; without that
-        // permission, wireless is taken as false and the adapter is not queried.
-        val wireless = if (SDK_INT >= Build.VERSION_CODES.S) {
-            when (DisplayUtils.hasPermissions(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                true -> BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-                else -> false
-            }
-        } else {
-            BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-        }
+        val wireless = hasWirelessHeadset(context)
         // initialSync forces a listener callback even though the previous state was all false, so
         // the listener always sees the starting state.
         updateConnectionState(wired, usb, wireless, true)
         // The receiver is registered only after the initial sync, so broadcasts are handled after
         // the listener has the starting state.
         context.registerReceiver(connectivityReceiver, connectionIntentFilter)
+    }
+
+    /**
+     * Becoming noisy says that some output is going away, but not which one. A lone source must be
+     * the one, so it is cleared at once. When several sources are connected, or when one has just
+     * been dropped by its own broadcast, the others are kept and checked after a delay.
+     */
+    private fun handleBecomingNoisy(context: Context) {
+        recheckJob?.cancel()
+        val droppedAt = lastDropAt
+        val justDropped = droppedAt != null && SystemClock.elapsedRealtime() - droppedAt < NOISY_SETTLE_MS
+        if (connectedSources.size > 1 || connectedSources.isNotEmpty() && justDropped) {
+            recheckJob = launch {
+                delay(NOISY_SETTLE_MS)
+                dropMissingSources(context)
+            }
+        } else {
+            updateConnectionState(false, false, false, false)
+        }
+        // One drop explains one becoming noisy broadcast only.
+        lastDropAt = null
+    }
+
+    /**
+     * Reads the tracked sources again and removes those that are gone. Untracked sources are passed
+     * as null: the system may still list a device whose disconnection was already handled, and
+     * adding it back here would leave it connected for good.
+     */
+    private fun dropMissingSources(context: Context) {
+        val wired = if (HeadsetSource.WIRED in connectedSources) hasWiredHeadset(context) else null
+        val usb = if (HeadsetSource.USB in connectedSources) hasUsbHeadset(context) else null
+        val wireless = if (HeadsetSource.WIRELESS in connectedSources) hasWirelessHeadset(context) else null
+        updateConnectionState(wired, usb, wireless, false)
     }
 
     private val connectivityReceiver = object : BroadcastReceiver() {
@@ -170,9 +239,9 @@
                 else -> {
                     log.info("onReceive(intent.action: ${intent.action})", null)
                     when (intent.action) {
-                        // Becoming noisy marks all three sources disconnected at once, whatever
-                        // device caused it.
-                        AudioManager.ACTION_AUDIO_BECOMING_NOISY -> updateConnectionState(false, false, false, false)
+                        // The broadcast does not name the device that caused it, so the tracked
+                        // sources decide what happens.
+                        AudioManager.ACTION_AUDIO_BECOMING_NOISY -> handleBecomingNoisy(context)
                         Intent.ACTION_HEADSET_PLUG -> {
                             // Any value other than 1 or 0, including the -1 default when the extra
                             // is absent, changes nothing.
@@ -220,12 +289,14 @@
             else -> Unit
         }
         context.unregisterReceiver(connectivityReceiver)
+        // A pending check would hold the context and change the state after the reset below.
+        recheckJob?.cancel()
+        recheckJob = null
         closeHeadsetProfile()
-        // The flags are reset without notifying the listener; a later start reports fresh state
+        // The sources are reset without notifying the listener; a later start reports fresh state
         // through its initial sync.
-        wiredConnected = false
-        usbConnected = false
-        wirelessConnected = false
+        connectedSources.clear()
+        lastDropAt = null
         listener = null
         interruptionCallback = null
     }
